The horizontal stack's border code converts each side's width from dp to rounded-up pixels in two separate places, and it computes the right side's offset differently from the other three. A change to the rounding or to the handling of missing sides could easily reach only one place and misalign the border. Each side should be converted once and all four offsets follow one rule, with the rendered result unchanged.

The border is one uniform stroke, `borderWidthInt` pixels wide, and the layer is then shifted outward so that thinner sides fall partly outside the view. Both steps need the same four numbers, namely each side's width in whole pixels. The present code derives them twice: first inside a `listOf<Number>` that feeds `maxOfOrNull`, and again in `topInset`, `bottomInset`, `leftInset` and `rightInset`. The two derivations must agree exactly, because an offset only makes sense relative to a maximum taken over the same rounded values.

The second derivation is also inconsistent with itself. Three of the insets hold the stroke width less the side's width and are negated when passed to `setLayerInset`, while `rightInset` holds the side's own width and has `borderWidthInt` subtracted in the call. A comment is needed just to say that the two forms are equal. Since `-(borderWidthInt - side)` is `side - borderWidthInt`, the right side's form already works for every side and needs no intermediate inset. I therefore keep that form and drop the other one.

I convert each side once through a small local function, `borderPx`, which rounds up and returns 0 for a missing side. A local function is enough because only this border calculation needs that rule; the padding code truncates instead, so sharing a helper with it would be wrong. With four plain `Int` values, `maxOf` replaces the `Number` list, and the `?: 0` fallback for an empty list goes away, as that list always has four entries.

Take a top of 1.5dp and a right of 0.5dp at density 2, with left and bottom missing. Today the list yields 3, 0, 0 and 1, so the stroke is 3px. The insets become 0 for top, 3 for bottom, 3 for left and 1 for right, and `setLayerInset` receives left -3, top 0, right -2 and bottom -3. With the new code the side widths are 3, 0, 0 and 1, the stroke is again 3px, and the subtractions give the same -3, 0, -2 and -3. When no border width is set at all, both versions give a stroke of 0 and four offsets of 0.

One detail differs in form: a missing side used to pass through `StyleUnits.dpToPx` as zero when the maximum was taken, and now it becomes 0 directly. The result is the same as long as that conversion maps zero to zero, which it probably does as a density scaling. A side with a fractional pixel width is the case most worth pinning down in a test, because the rounding must match between the stroke and the offset: 0.7dp at density 2 should count as 2px in both. A test should also cover a missing right side beside a present left side, since the right side is the one whose calculation used to be written differently.

@@ -39,15 +39,16 @@
 
         val backgroundAndBorder = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
 
-        // Missing sides count as 0, and each side is rounded up to whole pixels before the maximum
-        // is taken. For example, a top of 1.5dp at density 2 gives 3px, which becomes the stroke
-        // width for all four sides.
-        val borderWidthInt = listOf<Number>(
-            style.borderWidthValue?.top?.dp ?: 0,
-            style.borderWidthValue?.bottom?.dp ?: 0,
-            style.borderWidthValue?.left?.dp ?: 0,
-            style.borderWidthValue?.right?.dp ?: 0
-        ).maxOfOrNull { ceil(StyleUnits.dpToPx(it.toDouble())).toInt() } ?: 0
+        // Missing sides count as 0, and each side is rounded up to whole pixels.
+        fun borderPx(dp: Double?): Int = dp?.let { ceil(StyleUnits.dpToPx(it)).toInt() } ?: 0
+
+        val topBorder = borderPx(style.borderWidthValue?.top?.dp)
+        val bottomBorder = borderPx(style.borderWidthValue?.bottom?.dp)
+        val leftBorder = borderPx(style.borderWidthValue?.left?.dp)
+        val rightBorder = borderPx(style.borderWidthValue?.right?.dp)
+
+        // The widest side becomes the stroke width for all four sides.
+        val borderWidthInt = maxOf(topBorder, bottomBorder, leftBorder, rightBorder)
 
         backgroundAndBorder.setStroke(
             borderWidthInt,
@@ -77,23 +78,14 @@
         }
 
         val background = LayerDrawable(arrayOf<Drawable>(backgroundAndBorder))
-        // Offset the layer outward by the stroke width less each side's own border width.
-        val topInset =
-            style.borderWidthValue?.top?.dp?.let { borderWidthInt - ceil(StyleUnits.dpToPx(it)).toInt() } ?: borderWidthInt
-        val bottomInset =
-            style.borderWidthValue?.bottom?.dp?.let { borderWidthInt - ceil(StyleUnits.dpToPx(it)).toInt() } ?: borderWidthInt
-        val leftInset =
-            style.borderWidthValue?.left?.dp?.let { borderWidthInt - ceil(StyleUnits.dpToPx(it)).toInt() } ?: borderWidthInt
-        // This is written differently from the other sides but gives the same offset. A 1px right
-        // border under a 3px stroke gives 1 - 3 = -2, and no right border gives -3.
-        val rightInset =
-            style.borderWidthValue?.right?.dp?.let { ceil(StyleUnits.dpToPx(it)).toInt() } ?: 0
+        // Offset the layer outward by the stroke width less each side's own border width. A 1px
+        // side under a 3px stroke gives 1 - 3 = -2, and a missing side gives -3.
         background.setLayerInset(
             0,
-            -leftInset,
-            -topInset,
-            rightInset - borderWidthInt,
-            -bottomInset
+            leftBorder - borderWidthInt,
+            topBorder - borderWidthInt,
+            rightBorder - borderWidthInt,
+            bottomBorder - borderWidthInt
         )
 
         view.background = background
